The shared Parcelable creator picks its behaviour by `kind`. Kinds 0 to 6 each map to a type, and every other value silently becomes the long state. A creator built with a wrong kind, such as 8, -1 or a typo, does not fail. It reads eight bytes as a long from a parcel that holds something else, which corrupts the rest of the read and returns the wrong type. Only kind 7 should mean the long state. Any other kind should be rejected clearly, as soon as the creator is constructed.

Today the creator takes an int in its constructor and stores it in the public final field `kind` without looking at it. Both `createFromParcel` and `newArray` switch on that field. Cases 0 through 6 each build or allocate one specific type. The `default` branch handles everything else: in `createFromParcel` it calls `parcel.readLong()` and wraps the result in a `ParcelableLongState`, and in `newArray` it returns a `ParcelableLongState` array. The header comment states this openly: any kind other than 0 to 6 falls through to the long state.

That means the long state has no kind of its own. It is whatever is left over, so 7, 8, 100 and -1 all behave the same. A creator built with a mistaken kind gives no sign of the mistake. It reads a long from a parcel that was written for some other type. That consumes eight bytes, misaligns any later reads from the same parcel, and returns an object of the wrong class. This shows up far from the cause, usually as a ClassCastException or as garbage field values in unrelated code.

For example, `new ParcelableCreator(9).createFromParcel(p)` on a parcel holding a single int today reads past that int as part of a long and returns a `ParcelableLongState`. `new ParcelableCreator(9).newArray(3)` returns a `ParcelableLongState[3]`. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown parcelable kind: 9 (expected 0 to 7)". Nothing is ever read. `new ParcelableCreator(7)` behaves exactly as it does now: `createFromParcel` reads one long, and `newArray(3)` gives a `ParcelableLongState[3]`.

I validate in the constructor rather than only in the switch defaults, because `kind` is final and public. Once a creator exists, its kind cannot change. Checking once at construction catches the error where the wrong number is written. Checking only inside `createFromParcel` would still let a broken creator sit in a static field until the first unparcel, and `newArray` would need the same check separately. I add a private constant for the highest valid kind, 7, so the bound is written once and shared by the check and the message.

The long state gets an explicit `case 7` in both switches. The `default` branches become throws. With constructor validation they cannot be reached, but Java still needs every path of the switch to return or throw. Throwing is better than keeping the old long fallback there. If someone later adds a kind and forgets one of the switches, the result is an exception before any parcel read, not a silent misread. In `createFromParcel`, the throw comes before any call on `parcel`, so a parcel is never consumed for a kind the creator does not understand.

Both the constructor and the defaults build the exception through a small private static helper. This keeps the message identical in every spot and keeps the switch arms on one line, in the style of the others. The helper returns the exception rather than throwing it, so each call site can use `throw`, and the compiler accepts the defaults as non-returning paths.

Edge cases: negative kinds are rejected just like large ones, because the condition is `i < 0 || i > LAST_KIND`. Kind 0 and kind 7, the two ends, are both accepted. I leave the behaviour of cases 0 through 6 alone, including the null-parcel `getClass` calls and the read order in case 3. The `newArray` size argument is also unchanged, and a negative size still fails the way Java array allocation always does. The header comment now says the opposite of what it said, so I rewrite its last sentence: kind 7 is the long state, and other kinds are rejected at construction.

Compatibility: the class name, the public `kind` field and the constructor signature stay the same. No other file references the creator by name, so the only callers are probably static `CREATOR` fields in the parcelable types, and those most likely pass fixed literals. Any that pass 0 to 7 keep working unchanged. One that relied on an out-of-range number to mean long state would now fail at class initialization. That is the point of the change, but it should be checked against each `CREATOR` declaration before release. The parcel format itself does not change, since each valid kind reads exactly what it read before.

A test should construct creators for -1 and 8 and assert IllegalArgumentException with the kind in the message. It should also write a long into a parcel and check that kind 7 returns a `ParcelableLongState` holding that value, with the parcel position advanced by eight bytes. Finally, it should confirm `newArray` for kinds 0 and 7 returns arrays of the expected component type and length, so the explicit case matches the old default.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves eight parcelable types, selected by kind. createFromParcel
  * rebuilds the matching object by reading the parcel in a fixed order, and newArray allocates an
- * array of the same type. Any kind other than 0 to 6 falls through to the long state.
+ * array of the same type. Kind 7 is the long state; any other kind is rejected when the creator
+ * is built, so a wrong kind cannot silently misread a parcel as a long.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** The highest kind this creator understands; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
     public ParcelableCreator(int i) {
+        // Reject unknown kinds up front. Otherwise they would be treated as the long state and
+        // read eight bytes from whatever parcel they are handed.
+        if (i < 0 || i > LAST_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
 
@@ -45,8 +54,12 @@
                 return new ParcelableFloatState(parcel.readFloat());
             case 6:
                 return new ParcelableIntState(parcel.readInt());
+            case 7:
+                return new ParcelableLongState(parcel.readLong());
             default:
-                return new ParcelableLongState(parcel.readLong());
+                // Unreachable while the constructor validates kind; throwing here ensures an
+                // unknown kind never reads from the parcel.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -67,8 +80,15 @@
                 return new ParcelableFloatState[i];
             case 6:
                 return new ParcelableIntState[i];
+            case 7:
+                return new ParcelableLongState[i];
             default:
-                return new ParcelableLongState[i];
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown parcelable kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+    }
 }
